A GET that comes back with an HTTP error status, such as 404 or 500, is reported to the listener as a success, and the server's error page arrives as the result. POST requests already fail on such statuses. GET requests should fail the same way, so callers can tell a server error from real data.

In executeGetRequest the response from httpClient.execute goes straight into EntityUtils.toByteArray, whatever its status. HttpClient does not throw on 4xx or 5xx, so the error body becomes a non-null result, and onPostExecute passes it to requestFinished. The POST path behaves differently. Its own comment notes that HttpURLConnection.getInputStream throws for an HTTP error status, so the catch records an Error and the result stays null. The same listener therefore gets opposite outcomes for the same server failure, depending only on whether post data was set.

I want GET to match the POST rule. HttpURLConnection's getInputStream throws for codes of 400 and above, so I check the status code against HttpURLConnection.HTTP_BAD_REQUEST, which is already available through the existing import. A plain 2xx check is not what I want. It would also reject 3xx answers that DefaultHttpClient does not follow, such as 304, and the POST path lets those through. On an error status I record an Error built from the StatusLine and return null. I do this inside the try, so a failure while releasing the body still falls into the existing catch. Before returning, I consume the entity if there is one. If I skip that, the unread body keeps the client's connection busy. I use the entity's consumeContent rather than a newer EntityUtils helper, because the older bundled HttpClient may not have that helper. The change needs one new import, for StatusLine.

Take a server answering a GET with 500 and an HTML body. Today requestFinished receives the HTML bytes. With the new lines, requestFailed receives an Error whose message is "HTTP error: " followed by the status line, for example "HTTP/1.1 500 Internal Server Error". A 200 response still goes through EntityUtils.toByteArray exactly as before.

A test should point a GET at a URL that returns 404 and assert that requestFailed is called with a non-null error. It should also check that a 200 GET still reaches requestFinished. The POST path, the timeout parameters and the error text for thrown exceptions do not change.

@@ -17,6 +17,7 @@
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
@@ -99,6 +100,17 @@
 			
 			HttpResponse response = httpClient.execute(httpRequest);
 			
+			// Like the POST path, an HTTP error status (400 and above) is a failure, not a body.
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// Releases the connection held by the unread error body.
+				if (response.getEntity() != null)
+					response.getEntity().consumeContent();
+				error = new Error("HTTP error: " + statusLine.toString());
+				return null;
+			}
+			
 			result = EntityUtils.toByteArray(response.getEntity());
 		} catch(Exception ex){
 			// Any exception, including a malformed URL, becomes an Error and the method returns
